Every team logo is listed twice: once in the light table and once again, in a separate block, in the dark table. A comment says the two lists must stay in step, but nothing enforces that. Adding or renaming a team in only one list goes unnoticed, and the logo then quietly resolves to 0 on one background. Rework the table so each team is declared once, with its light and dark logo together. A team then can never be present for one background and missing for the other. A key accidentally listed twice should fail loudly, not silently overwrite. Lookups must return exactly what they return today.

Today the static initializer fills two separate maps, logosLight and logosDark, with long runs of put calls. The light block covers 30 NBA and 30 NHL keys. Then, after a comment warning that it "Must list the same keys as logosLight", the dark block repeats the same 60 keys with the _dark drawables. logoForTriCode picks a map from the BackgroundType, looks up sport_code plus the upper-cased code, and turns a miss into 0.

The weakness is structural. The invariant that matters most here is that the two maps share one key set, and it lives only in a comment. Nothing connects the two halves. Suppose someone adds a new NBA code to the light block and forgets the dark block. Then logoForTriCode(NBA_PREFIX, thatCode, DARK) returns 0 while the LIGHT call returns a real id. The program leans on both backgrounds: the calendar detail and the check-in list ask for DARK, while the box score, play-by-play, home screen and score bar ask for LIGHT. A drift would show up as a missing logo on some screens and not others, which is easy to miss in review because the two entries sit about 65 lines apart.

A second, smaller weakness is that HashMap.put silently replaces an existing value. If a code is pasted twice with different drawables, for example two lines both keyed NHL_PREFIX + "PHI", the later one wins. There is no signal that the table has an error.

My plan is to make the team the unit of registration. A private static helper takes the prefix, the code, the light id and the dark id, and writes both maps under one key. The static initializer creates both HashMaps first and then calls this helper once per team. The dark block goes away entirely, because every dark id now sits on the same line as its light twin. With one line per team, a partial entry is no longer expressible: a register call without a dark id does not compile.

Inside the helper I also check whether the key is already in logosLight before writing, and throw an IllegalStateException naming the key if it is. Checking one map is enough, since the helper is the only writer and always writes both. Because the check runs in the static initializer, a duplicate surfaces as an initialization failure the first time the class is touched. That is loud during development and cannot happen with the current table, which has no duplicate keys. I prefer failing there to logging, because logging would leave the wrong logo in place.

I considered a few alternatives. One is to keep both blocks and add a check at the end of the initializer that compares the two key sets. That catches drift, but the duplication stays and the check only reports after the fact. Another is to derive the drawable ids by name, either by reflecting on the R.drawable fields or by asking Resources for an identifier. The drawable names do follow a strict pattern of league, lower-case code and _light or _dark. But logoForTriCode has no Context, reflection on generated resource classes is fragile under shrinking, and both approaches turn a compile-time reference into a runtime string lookup that fails quietly. Passing the R.drawable constants explicitly keeps every id checked by the compiler, which is worth the slightly longer lines.

Another option is a table of Object arrays holding the code, light id and dark id. It would be the same number of lines, but it needs casts and loses the typed parameters. A named helper with int parameters reads better next to the file's existing style and lets the compiler catch a swapped argument type.

The lookup side does not change at all. logoForTriCode still switches on bg, still reads logosLight or logosDark, still upper-cases the code, and still returns 0 on a miss. The null behaviour it documents (a null bg or a null code throws) is untouched. Keys are still built as prefix plus code, so the existing comment about NBA_PREFIX + "ATL" giving "NBA_ATL" stays accurate. I keep it next to the first registration. I also keep the note that the same code under two prefixes gives two separate keys, right before the NHL BOS line, since that is still the clearest place for it.

Take an example. logoForTriCode(NHL_PREFIX, "pit", LIGHT) looks up "NHL_PIT" in logosLight. Today that key was put there with R.drawable.nhl_pit_light. After the rework, register(NHL_PREFIX, "PIT", R.drawable.nhl_pit_light, R.drawable.nhl_pit_dark) puts the same value under the same key, so the result is still nhl_pit_light. The DARK call for "NBA_BOS" gives nba_bos_dark before and after. A call with NBA_PREFIX and "XYZ" still misses in both maps and returns 0.

The helper writes into the static final maps, so the order inside the initializer matters. Both maps must be assigned before the first register call, or the helper would hit a null map. I therefore create logosLight and logosDark on the first two lines of the static block. Defining the helper further down the class is fine in Java, because static methods can be called from an initializer regardless of where they are declared.

The comment above the static block now says that each team is registered once with both logos, so the maps share keys. The old "Must list the same keys" comment goes away with the block it guarded, since the property it asked for is now guaranteed. The field documentation still describes the maps correctly: they are written only during static initialization, through the helper, and they hold the same 60 keys.

Nothing outside the class needs to change. NBA_PREFIX, NHL_PREFIX, logoForTriCode and antiAliasLogo keep their names and signatures. The maps and the new helper are private. Every caller passes BaseConfig.getLeaguePrefix(), a tricode and LIGHT or DARK, and will get the same id as before.

A test should pin down a few things. For every key, both backgrounds resolve to a non-zero id. The result for a sample of codes equals the expected light and dark drawables, including one lower-case input such as "pit". An unknown code returns 0 for both backgrounds. The same code under the two prefixes, such as BOS, resolves to different drawables. The duplicate guard is harder to exercise from outside because it only runs during class initialization, so I would review it by reading. If the helper is ever made package-visible for testing, a direct call with an existing key should throw IllegalStateException.

Finally, I copy the 60 codes and drawable pairs over exactly as they stand today, keeping the existing order. That includes the older codes such as NJN, NOH and the NHL PHX entry. Changing which teams exist is a separate concern and would alter lookup results, which this rework is meant to avoid.

@@ -31,139 +31,78 @@
 	private static final Map<String, Integer> logosLight, logosDark;
 	
 	/*
-	 * Create mappings of NBA and NHL tri-letter codes to resource IDs of logos
+	 * Create mappings of NBA and NHL tri-letter codes to resource IDs of logos. Each team is
+	 * registered once with both its light and its dark logo, so the two maps always hold the
+	 * same keys.
 	 */
 	static{
+		// Both maps must exist before the first register call writes into them.
 		logosLight = new HashMap<String, Integer>();
+		logosDark = new HashMap<String, Integer>();
 		// Keys are the prefix joined to an upper-case code: NBA_PREFIX + "ATL" gives "NBA_ATL".
-		logosLight.put(NBA_PREFIX + "ATL", R.drawable.nba_atl_light);
-		logosLight.put(NBA_PREFIX + "BOS", R.drawable.nba_bos_light);
-		logosLight.put(NBA_PREFIX + "CHA", R.drawable.nba_cha_light);
-		logosLight.put(NBA_PREFIX + "CHI", R.drawable.nba_chi_light);
-		logosLight.put(NBA_PREFIX + "CLE", R.drawable.nba_cle_light);
-		logosLight.put(NBA_PREFIX + "DAL", R.drawable.nba_dal_light);
-		logosLight.put(NBA_PREFIX + "DEN", R.drawable.nba_den_light);
-		logosLight.put(NBA_PREFIX + "DET", R.drawable.nba_det_light);
-		logosLight.put(NBA_PREFIX + "GSW", R.drawable.nba_gsw_light);
-		logosLight.put(NBA_PREFIX + "HOU", R.drawable.nba_hou_light);
-		logosLight.put(NBA_PREFIX + "IND", R.drawable.nba_ind_light);
-		logosLight.put(NBA_PREFIX + "LAC", R.drawable.nba_lac_light);
-		logosLight.put(NBA_PREFIX + "LAL", R.drawable.nba_lal_light);
-		logosLight.put(NBA_PREFIX + "MEM", R.drawable.nba_mem_light);
-		logosLight.put(NBA_PREFIX + "MIA", R.drawable.nba_mia_light);
-		logosLight.put(NBA_PREFIX + "MIL", R.drawable.nba_mil_light);
-		logosLight.put(NBA_PREFIX + "MIN", R.drawable.nba_min_light);
-		logosLight.put(NBA_PREFIX + "NJN", R.drawable.nba_njn_light);
-		logosLight.put(NBA_PREFIX + "NOH", R.drawable.nba_noh_light);
-		logosLight.put(NBA_PREFIX + "NYK", R.drawable.nba_nyk_light);
-		logosLight.put(NBA_PREFIX + "OKC", R.drawable.nba_okc_light);
-		logosLight.put(NBA_PREFIX + "ORL", R.drawable.nba_orl_light);
-		logosLight.put(NBA_PREFIX + "PHI", R.drawable.nba_phi_light);
-		logosLight.put(NBA_PREFIX + "PHX", R.drawable.nba_phx_light);
-		logosLight.put(NBA_PREFIX + "POR", R.drawable.nba_por_light);
-		logosLight.put(NBA_PREFIX + "SAC", R.drawable.nba_sac_light);
-		logosLight.put(NBA_PREFIX + "SAS", R.drawable.nba_sas_light);
-		logosLight.put(NBA_PREFIX + "TOR", R.drawable.nba_tor_light);
-		logosLight.put(NBA_PREFIX + "UTA", R.drawable.nba_uta_light);
-		logosLight.put(NBA_PREFIX + "WAS", R.drawable.nba_was_light);
+		register(NBA_PREFIX, "ATL", R.drawable.nba_atl_light, R.drawable.nba_atl_dark);
+		register(NBA_PREFIX, "BOS", R.drawable.nba_bos_light, R.drawable.nba_bos_dark);
+		register(NBA_PREFIX, "CHA", R.drawable.nba_cha_light, R.drawable.nba_cha_dark);
+		register(NBA_PREFIX, "CHI", R.drawable.nba_chi_light, R.drawable.nba_chi_dark);
+		register(NBA_PREFIX, "CLE", R.drawable.nba_cle_light, R.drawable.nba_cle_dark);
+		register(NBA_PREFIX, "DAL", R.drawable.nba_dal_light, R.drawable.nba_dal_dark);
+		register(NBA_PREFIX, "DEN", R.drawable.nba_den_light, R.drawable.nba_den_dark);
+		register(NBA_PREFIX, "DET", R.drawable.nba_det_light, R.drawable.nba_det_dark);
+		register(NBA_PREFIX, "GSW", R.drawable.nba_gsw_light, R.drawable.nba_gsw_dark);
+		register(NBA_PREFIX, "HOU", R.drawable.nba_hou_light, R.drawable.nba_hou_dark);
+		register(NBA_PREFIX, "IND", R.drawable.nba_ind_light, R.drawable.nba_ind_dark);
+		register(NBA_PREFIX, "LAC", R.drawable.nba_lac_light, R.drawable.nba_lac_dark);
+		register(NBA_PREFIX, "LAL", R.drawable.nba_lal_light, R.drawable.nba_lal_dark);
+		register(NBA_PREFIX, "MEM", R.drawable.nba_mem_light, R.drawable.nba_mem_dark);
+		register(NBA_PREFIX, "MIA", R.drawable.nba_mia_light, R.drawable.nba_mia_dark);
+		register(NBA_PREFIX, "MIL", R.drawable.nba_mil_light, R.drawable.nba_mil_dark);
+		register(NBA_PREFIX, "MIN", R.drawable.nba_min_light, R.drawable.nba_min_dark);
+		register(NBA_PREFIX, "NJN", R.drawable.nba_njn_light, R.drawable.nba_njn_dark);
+		register(NBA_PREFIX, "NOH", R.drawable.nba_noh_light, R.drawable.nba_noh_dark);
+		register(NBA_PREFIX, "NYK", R.drawable.nba_nyk_light, R.drawable.nba_nyk_dark);
+		register(NBA_PREFIX, "OKC", R.drawable.nba_okc_light, R.drawable.nba_okc_dark);
+		register(NBA_PREFIX, "ORL", R.drawable.nba_orl_light, R.drawable.nba_orl_dark);
+		register(NBA_PREFIX, "PHI", R.drawable.nba_phi_light, R.drawable.nba_phi_dark);
+		register(NBA_PREFIX, "PHX", R.drawable.nba_phx_light, R.drawable.nba_phx_dark);
+		register(NBA_PREFIX, "POR", R.drawable.nba_por_light, R.drawable.nba_por_dark);
+		register(NBA_PREFIX, "SAC", R.drawable.nba_sac_light, R.drawable.nba_sac_dark);
+		register(NBA_PREFIX, "SAS", R.drawable.nba_sas_light, R.drawable.nba_sas_dark);
+		register(NBA_PREFIX, "TOR", R.drawable.nba_tor_light, R.drawable.nba_tor_dark);
+		register(NBA_PREFIX, "UTA", R.drawable.nba_uta_light, R.drawable.nba_uta_dark);
+		register(NBA_PREFIX, "WAS", R.drawable.nba_was_light, R.drawable.nba_was_dark);
 		// NHL
-		logosLight.put(NHL_PREFIX + "ANA", R.drawable.nhl_ana_light);
+		register(NHL_PREFIX, "ANA", R.drawable.nhl_ana_light, R.drawable.nhl_ana_dark);
 		// The same code under the two prefixes makes two separate keys: "NBA_BOS" and "NHL_BOS"
 		// map to different drawables.
-		logosLight.put(NHL_PREFIX + "BOS", R.drawable.nhl_bos_light);
-		logosLight.put(NHL_PREFIX + "BUF", R.drawable.nhl_buf_light);
-		logosLight.put(NHL_PREFIX + "CAR", R.drawable.nhl_car_light);
-		logosLight.put(NHL_PREFIX + "CBJ", R.drawable.nhl_cbj_light);
-		logosLight.put(NHL_PREFIX + "CGY", R.drawable.nhl_cgy_light);
-		logosLight.put(NHL_PREFIX + "CHI", R.drawable.nhl_chi_light);
-		logosLight.put(NHL_PREFIX + "COL", R.drawable.nhl_col_light);
-		logosLight.put(NHL_PREFIX + "DAL", R.drawable.nhl_dal_light);
-		logosLight.put(NHL_PREFIX + "DET", R.drawable.nhl_det_light);
-		logosLight.put(NHL_PREFIX + "EDM", R.drawable.nhl_edm_light);
-		logosLight.put(NHL_PREFIX + "FLA", R.drawable.nhl_fla_light);
-		logosLight.put(NHL_PREFIX + "LAK", R.drawable.nhl_lak_light);
-		logosLight.put(NHL_PREFIX + "MIN", R.drawable.nhl_min_light);
-		logosLight.put(NHL_PREFIX + "MTL", R.drawable.nhl_mtl_light);
-		logosLight.put(NHL_PREFIX + "NJD", R.drawable.nhl_njd_light);
-		logosLight.put(NHL_PREFIX + "NSH", R.drawable.nhl_nsh_light);
-		logosLight.put(NHL_PREFIX + "NYI", R.drawable.nhl_nyi_light);
-		logosLight.put(NHL_PREFIX + "NYR", R.drawable.nhl_nyr_light);
-		logosLight.put(NHL_PREFIX + "OTT", R.drawable.nhl_ott_light);
-		logosLight.put(NHL_PREFIX + "PHI", R.drawable.nhl_phi_light);
-		logosLight.put(NHL_PREFIX + "PHX", R.drawable.nhl_phx_light);
-		logosLight.put(NHL_PREFIX + "PIT", R.drawable.nhl_pit_light);
-		logosLight.put(NHL_PREFIX + "SJS", R.drawable.nhl_sjs_light);
-		logosLight.put(NHL_PREFIX + "STL", R.drawable.nhl_stl_light);
-		logosLight.put(NHL_PREFIX + "TBL", R.drawable.nhl_tbl_light);
-		logosLight.put(NHL_PREFIX + "TOR", R.drawable.nhl_tor_light);
-		logosLight.put(NHL_PREFIX + "VAN", R.drawable.nhl_van_light);
-		logosLight.put(NHL_PREFIX + "WPG", R.drawable.nhl_wpg_light);
-		logosLight.put(NHL_PREFIX + "WSH", R.drawable.nhl_wsh_light);
-		
-		// Must list the same keys as logosLight, or a logo would be found on one background type
-		// and give 0 on the other.
-		logosDark = new HashMap<String, Integer>();
-		logosDark.put(NBA_PREFIX + "ATL", R.drawable.nba_atl_dark);
-		logosDark.put(NBA_PREFIX + "BOS", R.drawable.nba_bos_dark);
-		logosDark.put(NBA_PREFIX + "CHA", R.drawable.nba_cha_dark);
-		logosDark.put(NBA_PREFIX + "CHI", R.drawable.nba_chi_dark);
-		logosDark.put(NBA_PREFIX + "CLE", R.drawable.nba_cle_dark);
-		logosDark.put(NBA_PREFIX + "DAL", R.drawable.nba_dal_dark);
-		logosDark.put(NBA_PREFIX + "DEN", R.drawable.nba_den_dark);
-		logosDark.put(NBA_PREFIX + "DET", R.drawable.nba_det_dark);
-		logosDark.put(NBA_PREFIX + "GSW", R.drawable.nba_gsw_dark);
-		logosDark.put(NBA_PREFIX + "HOU", R.drawable.nba_hou_dark);
-		logosDark.put(NBA_PREFIX + "IND", R.drawable.nba_ind_dark);
-		logosDark.put(NBA_PREFIX + "LAC", R.drawable.nba_lac_dark);
-		logosDark.put(NBA_PREFIX + "LAL", R.drawable.nba_lal_dark);
-		logosDark.put(NBA_PREFIX + "MEM", R.drawable.nba_mem_dark);
-		logosDark.put(NBA_PREFIX + "MIA", R.drawable.nba_mia_dark);
-		logosDark.put(NBA_PREFIX + "MIL", R.drawable.nba_mil_dark);
-		logosDark.put(NBA_PREFIX + "MIN", R.drawable.nba_min_dark);
-		logosDark.put(NBA_PREFIX + "NJN", R.drawable.nba_njn_dark);
-		logosDark.put(NBA_PREFIX + "NOH", R.drawable.nba_noh_dark);
-		logosDark.put(NBA_PREFIX + "NYK", R.drawable.nba_nyk_dark);
-		logosDark.put(NBA_PREFIX + "OKC", R.drawable.nba_okc_dark);
-		logosDark.put(NBA_PREFIX + "ORL", R.drawable.nba_orl_dark);
-		logosDark.put(NBA_PREFIX + "PHI", R.drawable.nba_phi_dark);
-		logosDark.put(NBA_PREFIX + "PHX", R.drawable.nba_phx_dark);
-		logosDark.put(NBA_PREFIX + "POR", R.drawable.nba_por_dark);
-		logosDark.put(NBA_PREFIX + "SAC", R.drawable.nba_sac_dark);
-		logosDark.put(NBA_PREFIX + "SAS", R.drawable.nba_sas_dark);
-		logosDark.put(NBA_PREFIX + "TOR", R.drawable.nba_tor_dark);
-		logosDark.put(NBA_PREFIX + "UTA", R.drawable.nba_uta_dark);
-		logosDark.put(NBA_PREFIX + "WAS", R.drawable.nba_was_dark);
-		// NHL
-		logosDark.put(NHL_PREFIX + "ANA", R.drawable.nhl_ana_dark);
-		logosDark.put(NHL_PREFIX + "BOS", R.drawable.nhl_bos_dark);
-		logosDark.put(NHL_PREFIX + "BUF", R.drawable.nhl_buf_dark);
-		logosDark.put(NHL_PREFIX + "CAR", R.drawable.nhl_car_dark);
-		logosDark.put(NHL_PREFIX + "CBJ", R.drawable.nhl_cbj_dark);
-		logosDark.put(NHL_PREFIX + "CGY", R.drawable.nhl_cgy_dark);
-		logosDark.put(NHL_PREFIX + "CHI", R.drawable.nhl_chi_dark);
-		logosDark.put(NHL_PREFIX + "COL", R.drawable.nhl_col_dark);
-		logosDark.put(NHL_PREFIX + "DAL", R.drawable.nhl_dal_dark);
-		logosDark.put(NHL_PREFIX + "DET", R.drawable.nhl_det_dark);
-		logosDark.put(NHL_PREFIX + "EDM", R.drawable.nhl_edm_dark);
-		logosDark.put(NHL_PREFIX + "FLA", R.drawable.nhl_fla_dark);
-		logosDark.put(NHL_PREFIX + "LAK", R.drawable.nhl_lak_dark);
-		logosDark.put(NHL_PREFIX + "MIN", R.drawable.nhl_min_dark);
-		logosDark.put(NHL_PREFIX + "MTL", R.drawable.nhl_mtl_dark);
-		logosDark.put(NHL_PREFIX + "NJD", R.drawable.nhl_njd_dark);
-		logosDark.put(NHL_PREFIX + "NSH", R.drawable.nhl_nsh_dark);
-		logosDark.put(NHL_PREFIX + "NYI", R.drawable.nhl_nyi_dark);
-		logosDark.put(NHL_PREFIX + "NYR", R.drawable.nhl_nyr_dark);
-		logosDark.put(NHL_PREFIX + "OTT", R.drawable.nhl_ott_dark);
-		logosDark.put(NHL_PREFIX + "PHI", R.drawable.nhl_phi_dark);
-		logosDark.put(NHL_PREFIX + "PHX", R.drawable.nhl_phx_dark);
-		logosDark.put(NHL_PREFIX + "PIT", R.drawable.nhl_pit_dark);
-		logosDark.put(NHL_PREFIX + "SJS", R.drawable.nhl_sjs_dark);
-		logosDark.put(NHL_PREFIX + "STL", R.drawable.nhl_stl_dark);
-		logosDark.put(NHL_PREFIX + "TBL", R.drawable.nhl_tbl_dark);
-		logosDark.put(NHL_PREFIX + "TOR", R.drawable.nhl_tor_dark);
-		logosDark.put(NHL_PREFIX + "VAN", R.drawable.nhl_van_dark);
-		logosDark.put(NHL_PREFIX + "WPG", R.drawable.nhl_wpg_dark);
-		logosDark.put(NHL_PREFIX + "WSH", R.drawable.nhl_wsh_dark);
+		register(NHL_PREFIX, "BOS", R.drawable.nhl_bos_light, R.drawable.nhl_bos_dark);
+		register(NHL_PREFIX, "BUF", R.drawable.nhl_buf_light, R.drawable.nhl_buf_dark);
+		register(NHL_PREFIX, "CAR", R.drawable.nhl_car_light, R.drawable.nhl_car_dark);
+		register(NHL_PREFIX, "CBJ", R.drawable.nhl_cbj_light, R.drawable.nhl_cbj_dark);
+		register(NHL_PREFIX, "CGY", R.drawable.nhl_cgy_light, R.drawable.nhl_cgy_dark);
+		register(NHL_PREFIX, "CHI", R.drawable.nhl_chi_light, R.drawable.nhl_chi_dark);
+		register(NHL_PREFIX, "COL", R.drawable.nhl_col_light, R.drawable.nhl_col_dark);
+		register(NHL_PREFIX, "DAL", R.drawable.nhl_dal_light, R.drawable.nhl_dal_dark);
+		register(NHL_PREFIX, "DET", R.drawable.nhl_det_light, R.drawable.nhl_det_dark);
+		register(NHL_PREFIX, "EDM", R.drawable.nhl_edm_light, R.drawable.nhl_edm_dark);
+		register(NHL_PREFIX, "FLA", R.drawable.nhl_fla_light, R.drawable.nhl_fla_dark);
+		register(NHL_PREFIX, "LAK", R.drawable.nhl_lak_light, R.drawable.nhl_lak_dark);
+		register(NHL_PREFIX, "MIN", R.drawable.nhl_min_light, R.drawable.nhl_min_dark);
+		register(NHL_PREFIX, "MTL", R.drawable.nhl_mtl_light, R.drawable.nhl_mtl_dark);
+		register(NHL_PREFIX, "NJD", R.drawable.nhl_njd_light, R.drawable.nhl_njd_dark);
+		register(NHL_PREFIX, "NSH", R.drawable.nhl_nsh_light, R.drawable.nhl_nsh_dark);
+		register(NHL_PREFIX, "NYI", R.drawable.nhl_nyi_light, R.drawable.nhl_nyi_dark);
+		register(NHL_PREFIX, "NYR", R.drawable.nhl_nyr_light, R.drawable.nhl_nyr_dark);
+		register(NHL_PREFIX, "OTT", R.drawable.nhl_ott_light, R.drawable.nhl_ott_dark);
+		register(NHL_PREFIX, "PHI", R.drawable.nhl_phi_light, R.drawable.nhl_phi_dark);
+		register(NHL_PREFIX, "PHX", R.drawable.nhl_phx_light, R.drawable.nhl_phx_dark);
+		register(NHL_PREFIX, "PIT", R.drawable.nhl_pit_light, R.drawable.nhl_pit_dark);
+		register(NHL_PREFIX, "SJS", R.drawable.nhl_sjs_light, R.drawable.nhl_sjs_dark);
+		register(NHL_PREFIX, "STL", R.drawable.nhl_stl_light, R.drawable.nhl_stl_dark);
+		register(NHL_PREFIX, "TBL", R.drawable.nhl_tbl_light, R.drawable.nhl_tbl_dark);
+		register(NHL_PREFIX, "TOR", R.drawable.nhl_tor_light, R.drawable.nhl_tor_dark);
+		register(NHL_PREFIX, "VAN", R.drawable.nhl_van_light, R.drawable.nhl_van_dark);
+		register(NHL_PREFIX, "WPG", R.drawable.nhl_wpg_light, R.drawable.nhl_wpg_dark);
+		register(NHL_PREFIX, "WSH", R.drawable.nhl_wsh_light, R.drawable.nhl_wsh_dark);
 	}
 	
 	/**
@@ -206,5 +145,24 @@
         }
 	}
 	
+	/**
+	 * Adds one team to both maps under the same key, pairing its light and dark logo. This is the
+	 * only place the maps are written, so a team cannot be found for one background type and give
+	 * 0 for the other. A key registered twice is a mistake in the table and fails class
+	 * initialization instead of silently replacing the earlier logos.
+	 * @param prefix One of NBA_PREFIX or NHL_PREFIX
+	 * @param code Upper-case tri-letter code of the team
+	 * @param lightLogo Logo id for light backgrounds
+	 * @param darkLogo Logo id for dark backgrounds
+	 */
+	private static void register(String prefix, String code, int lightLogo, int darkLogo) {
+		String key = prefix + code;
+		if(logosLight.containsKey(key)) {
+			throw new IllegalStateException("Logo already registered for " + key);
+		}
+		logosLight.put(key, lightLogo);
+		logosDark.put(key, darkLogo);
+	}
+	
 	
 }
